The response handling for the sent red-envelope list repeats the same steps on every error path. Stopping the refresh and load-more indicators appears twice, and "show a toast, then step back a failed load-more page" appears three times: once for a missing body, once for a rejected request and once for a network failure. This makes it easy for one path to drift from the others, for example by rolling back the wrong page. I want the callback to read as a short dispatch. Each step should be written once, and the visible behaviour should not change.

Right now the callback inside getDataFromServer does several jobs inline. At the start of onResponse it null-checks smartRefreshLayout and calls both finishRefresh and finishLoadmore. It then looks at the body through four separate response.body() calls. A missing body shows "请求错误", and a body whose isSuccess is false shows its getInfo text. Each of those branches ends with `if (page > 1) SendFragment.this.page--;` and returns. A successful reply posts a lambda to the top activity's UI thread. On page 1 that lambda clears lists and calls addAllDataBean. It then appends the gift list when data is not null and finally calls addAllData. onFailure repeats the toast, the null-checked pair of finish calls and the same rollback line.

The duplication is not only cosmetic. The rollback line depends on a subtle point. The `page` in the condition is the captured method argument, which shadows the field, while the decrement goes through `SendFragment.this.page`. That distinction is spelled out in a comment in one place and repeated by copy in two others. Anyone who edits one of the three copies, for instance by writing `page--` out of habit, changes the meaning there: inside the anonymous class that would try to modify the captured parameter, which does not compile. Someone might also switch the condition to the field on one path only. Writing the rule once, with a parameter name that cannot be mistaken for the field, removes that trap.

I plan three small private helpers on the fragment. finishLoading holds the null check and the two finish calls. failRequest takes the requested page and a message, shows the toast on the top activity, and decrements the field when the requested page is greater than 1. showPage takes the ReceiveBean.DataBean and posts the existing list update to the UI thread. With these in place, onResponse becomes finishLoading, one local for the body, two guarded early returns into failRequest, and a call to showPage. onFailure becomes finishLoading followed by failRequest with "网络错误".

Naming the failRequest parameter requestedPage matters. Inside the helper, `page` then refers unambiguously to the field. So `if (requestedPage > 1) page--;` keeps exactly today's meaning: the condition is on the page that was asked for and the change is to the counter. The callers inside the anonymous class pass `page`, and there that name is still the captured argument of getDataFromServer, so the value reaching the helper is the same one the inline checks read today.

showPage is the same idea applied to the success path. Today the lambda reads `SendFragment.this.page == 1` because it sits inside the anonymous Callback. Once it is a method of the fragment, plain `page == 1` reads the field, which is what the qualified form meant. The lambda captures only the `data` parameter, which is effectively final, so nothing about the threading changes. The update is still posted to the top activity's UI thread, and the clear, addAllDataBean, guarded addAll and addAllData run in the same order.

I considered merging the two body checks into one condition, `body == null || !body.isSuccess()`, with a ternary picking the message. It is shorter, but it hides that the two cases mean different things: a non-2xx reply versus a server-side refusal. It also makes the null-safe access to getInfo harder to read. Two short guarded returns that each call failRequest are just as free of duplication and keep each message next to the case it belongs to.

I also considered folding finishLoading into failRequest, since every failure path finishes the gestures. The success path needs finishLoading without the toast and rollback, though, so it has to exist on its own anyway. Calling it explicitly at the top of both callbacks keeps the "always stop the spinner" rule visible where the reply arrives.

One ordering detail shifts. onFailure currently shows the toast before finishing the gestures, while onResponse finishes first and toasts afterwards. With the helpers, both callbacks finish first and then toast. A toast and the end of a pull gesture do not depend on each other: the toast is queued on the activity and the refresh layout just collapses its header or footer. I consider this harmless, and it makes the two callbacks consistent. The rollback still happens after both, as it does today.

Storing response.body() in a local `body` of type ResultLapu<ReceiveBean.DataBean> replaces the four repeated calls. Retrofit's body() returns the already-converted object, so reading it once versus four times produces the same instance. The null check, isSuccess, getInfo and getData are evaluated on the same object as before. ResultLapu is already imported, so the local needs no new import.

Two examples show that the rollback is unchanged. Suppose the user has loaded pages 1 and 2 and pulls up. onLoadmore sets the field to 3 and requests page 3, and the server answers with isSuccess false. Today the inline check sees the argument 3, which is greater than 1, and sets the field to 2. After the change, failRequest receives requestedPage 3 and decrements the field to 2, so the next pull asks for page 3 again. Now suppose a refresh fails at the network level. onRefresh has set the field to 1 and passed 1. Today the check `1 > 1` is false and the counter stays at 1. With the helper, requestedPage 1 fails the same test and the counter stays at 1.

The edge cases on the success path keep their current behaviour. A reply for page 1 whose data is null still clears lists and passes null to addAllDataBean, which leaves the header unfilled. The null guard then skips the addAll, and addAllData re-notifies with the now-empty shared list. A later page with non-null data still relies on getGift_list returning a list, because addAll would throw on null. I keep those comments, moved into showPage, since they are still true there.

Callers outside the fragment are unaffected. The record activity calls setPage(1) and then getDataFromServer(1, getTime(date)), and both public signatures stay as they are. The new helpers are private, so they add nothing to the fragment's surface. The comments that described the finish calls and the rollback move onto the helpers, and the one in onResponse is reworded to cover both body failures. I check that the onLoadmore comment, which says the page is rolled back on failure, stays accurate; it does.

Three cases are worth pinning down in a test, ideally in the existing record UI test that already locates the sent list's RecyclerView. First, a failed load-more request for page N leaves the fragment's page at N - 1, so the following onLoadmore requests N again. Second, a failed first page leaves the counter at 1. Third, a successful page-1 reply after a refresh replaces the earlier rows instead of appending to them. A check that the refresh layout is no longer refreshing or loading after each kind of failure would also guard finishLoading.

None of this touches the request itself. The token, the fixed type "2", the "p" page parameter and the optional "month" are built exactly as before, and the years field is still stored first. The server sees identical traffic, and the adapter receives the same calls in the same order.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Ends whichever gesture is in progress; both finish calls are made because the same callback
+     * serves refresh and load-more. The null check covers a view reference that was never set.
+     */
+    private void finishLoading() {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Stores the filter, then sends the token, a fixed type "2", the page and the optional month.
      * Whether the result replaces or appends rows depends on the page field when the reply
      * arrives, not on this argument, so callers keep the two equal, as onRefresh and onLoadmore
@@ -102,60 +113,60 @@
                 .enqueue(new Callback<ResultLapu<ReceiveBean.DataBean>>() {
                     @Override
                     public void onResponse(Call<ResultLapu<ReceiveBean.DataBean>> call, Response<ResultLapu<ReceiveBean.DataBean>> response) {
-                        // Both finish calls end whichever gesture is in progress; the null check
-                        // covers a view reference that was never set.
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
-                        }
-                        // A missing body (a non-2xx reply) shows an error; a failed load-more
-                        // leaves the page where it was.
-                        if (response.body() == null) {
-                            ToastUtils.showToast(ActivityUtils.getTopActivity(), "请求错误");
-                            // The check reads the captured method argument while the decrement
-                            // changes the field, e.g. a rejected request for page 3 sets the field
-                            // back to 2.
-                            if (page > 1) SendFragment.this.page--;
+                        finishLoading();
+                        // A missing body (a non-2xx reply) and a body that reports failure both
+                        // show an error; a failed load-more leaves the page where it was.
+                        ResultLapu<ReceiveBean.DataBean> body = response.body();
+                        if (body == null) {
+                            failRequest(page, "请求错误");
                             return;
                         }
-                        if (!response.body().isSuccess()) {
-                            ToastUtils.showToast(ActivityUtils.getTopActivity(), response.body().getInfo());
-                            if (page > 1) SendFragment.this.page--;
+                        if (!body.isSuccess()) {
+                            failRequest(page, body.getInfo());
                             return;
                         }
-                        ReceiveBean.DataBean data = response.body().getData();
-                        // The list update is posted to the current top activity's UI thread, where
-                        // the adapter and RecyclerView must be touched.
-                        ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                            // On page 1 the old rows are dropped and the header summary is
-                            // replaced even if data is null, which leaves the header unfilled.
-                            if (SendFragment.this.page == 1) {
-                                lists.clear();
-                                adapter.addAllDataBean(data);
-                            }
-                            // A null data object adds nothing, but getGift_list must return a list
-                            // here, because addAll throws on null.
-                            if(data != null) {
-                                lists.addAll(data.getGift_list());
-                            }
-                            // Passing the same shared list again triggers notifyDataSetChanged for
-                            // the new rows.
-                            adapter.addAllData(lists);
-                        });
+                        showPage(body.getData());
                     }
 
                     @Override
                     public void onFailure(Call<ResultLapu<ReceiveBean.DataBean>> call, Throwable t) {
-                        ToastUtils.showToast(ActivityUtils.getTopActivity(), "网络错误");
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
-                        }
-                        // Same rollback as in onResponse, keyed on the requested page, so a failed
-                        // first page leaves the counter at 1.
-                        if (page > 1) SendFragment.this.page--;
+                        finishLoading();
+                        failRequest(page, "网络错误");
                     }
                 });
+    }
+
+    /**
+     * Shows the error and rolls a failed load-more back. The check reads the page that was
+     * requested while the decrement changes the field, e.g. a rejected request for page 3 sets
+     * the field back to 2, and a failed first page leaves the counter at 1.
+     */
+    private void failRequest(int requestedPage, String message) {
+        ToastUtils.showToast(ActivityUtils.getTopActivity(), message);
+        if (requestedPage > 1) page--;
+    }
+
+    /**
+     * Posts the list update to the current top activity's UI thread, where the adapter and
+     * RecyclerView must be touched.
+     */
+    private void showPage(ReceiveBean.DataBean data) {
+        ActivityUtils.getTopActivity().runOnUiThread(() -> {
+            // On page 1 the old rows are dropped and the header summary is
+            // replaced even if data is null, which leaves the header unfilled.
+            if (page == 1) {
+                lists.clear();
+                adapter.addAllDataBean(data);
+            }
+            // A null data object adds nothing, but getGift_list must return a list
+            // here, because addAll throws on null.
+            if(data != null) {
+                lists.addAll(data.getGift_list());
+            }
+            // Passing the same shared list again triggers notifyDataSetChanged for
+            // the new rows.
+            adapter.addAllData(lists);
+        });
     }
 
     @Override
